Groups with many apps grow into long rows, because every app in a group becomes its own view and nothing can limit how many are shown. The grouping screen should be able to cap how many apps a row shows at first. Each capped row should say how many apps are left out, and tapping that marker should show the full list for that group. When no cap is set, which is the default, every row must look exactly as it does today. This keeps busy groups compact without hiding any app for good.

Today onBindViewHolder clears holder.groupApps and then, for every GroupingApp in item.getApps(), inflates an item_grouping_app TextView, colours it, wires the click that opens OtherAppsActivity, and adds it. There is no upper bound. A group with twenty apps gets twenty views in its LinearLayout, and the adapter offers no setting to change that. The constructor and setData already accept extra values, but none of them controls how many apps appear.

I want an opt-in limit set through a public setter, setMaxVisibleApps. The GroupingFragment creates the adapter and calls setData, and neither call should change. So the limit lives in a field that defaults to zero, and zero or less means no limit. Existing callers then bind every row exactly as they do now. I considered passing the limit through the constructor, but that would change a signature the fragment relies on, and a setter is cheaper.

For a collapsed row, the loop still walks every app, because it needs a total. Once the count passes maxVisibleApps, it stops inflating views. I count inside the loop rather than calling a size method on getApps(). The loop only assumes the result can be iterated, and counting keeps it that way. After the loop, hidden is the total minus the number shown. If hidden is above zero, one more view is inflated from the same item_grouping_app layout with the text "+" followed by the count. It gets no colour and no app intent, so it keeps the layout's own background.

Tapping that marker expands the row. I track expanded rows in a Set of adapter positions. The click reads holder.getAdapterPosition() at tap time, not the bind position, and ignores RecyclerView.NO_POSITION. It adds that position to the set and calls notifyItemChanged, so only that row rebinds, this time with expanded set to true. Positions are a safe key here because the data only changes through setData, which replaces the whole list and calls notifyDataSetChanged. setData also clears the set, so an expansion never carries over to a different group at the same index. Changing the limit clears the set for the same reason and rebinds everything.

I keep the early return for a null app list. It still relies on removeAllViews having run first, so that comment stays true. A null list shows no apps and no marker. The file header says each row gets one text view per app. That is no longer always true, so I reword it to mention the cap and the marker.

Take a group with five apps. With the default limit of zero, the row shows five app views and no marker, the same as now. With setMaxVisibleApps(3), the row shows the first three apps in their original order, followed by a "+2" view. Tapping "+2" rebinds that row with all five apps and no marker. A group with exactly three apps under the same limit has a total of three and three shown, so hidden is zero and no marker appears. A group whose getApps() is null still ends after removeAllViews, as before.

A test should pin down a few things. The default shows every app. A limit of N shows N app views plus one marker whose text is "+" followed by the remainder. A group at or under the limit gets no marker. Tapping the marker expands only that row. A later setData collapses rows that were expanded before. Clicks on the visible app views should still start OtherAppsActivity with their own package name as appName.

The change stays inside this adapter. It adds two imports, java.util.HashSet and java.util.Set, plus the two fields, the setter, the clearing line in setData, and the bind logic. The fragment can adopt the cap whenever it wants by calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows each GroupingItem as a row whose LinearLayout is rebuilt on every bind with one text view
- * per app. setData swaps the whole list, and a tap passes the app's package name as appName.
+ * per app, up to an optional cap after which a "+N" view stands for the rest until tapped.
+ * setData swaps the whole list, and a tap passes the app's package name as appName.
  */
 package sj;
 
@@ -21,6 +22,8 @@
 import com.ixnonor.travel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import helpers.ApiHelper;
 
@@ -32,6 +35,13 @@
      * Starts empty, so nothing is shown until setData supplies items.
      */
     private ArrayList<GroupingItem> items = new ArrayList<>();
+    /**
+     * Most app views a collapsed row shows before the rest are folded into a "+N" view; zero or
+     * less shows every app.
+     */
+    private int maxVisibleApps = 0;
+    /** Adapter positions of rows whose "+N" view was tapped, so they show every app. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public GroupingAdapter(Context context, Activity activity, ApiHelper apiHelper, ArrayList<String> tags,
                            ArrayList<Integer> positions, int deviceWidth, int deviceHeight) {
@@ -43,6 +53,14 @@
         // The list is taken by reference; notifyDataSetChanged rebinds every row because no finer
         // change is known.
         this.items = items;
+        // Positions now belong to other groups, so earlier expansions no longer apply.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleApps(int maxVisibleApps) {
+        this.maxVisibleApps = maxVisibleApps;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +79,12 @@
         // the null return below relies on this too.
         holder.groupApps.removeAllViews();
         if (item.getApps() == null) return;
+        boolean expanded = maxVisibleApps <= 0 || expandedPositions.contains(position);
+        int total = 0;
+        int shown = 0;
         for (GroupingApp app : item.getApps()) {
+            total++;
+            if (!expanded && total > maxVisibleApps) continue;
             // Inflated against groupApps for its layout params but not attached, so the addView
             // below adds it exactly once.
             TextView appView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_grouping_app, holder.groupApps, false);
@@ -78,6 +101,19 @@
             appView.setOnClickListener(v -> activity.startActivity(
                     new Intent(activity, OtherAppsActivity.class).putExtra("appName", app.getPackageName())));
             holder.groupApps.addView(appView);
+            shown++;
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            TextView moreView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_grouping_app, holder.groupApps, false);
+            moreView.setText("+" + hidden);
+            moreView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                expandedPositions.add(current);
+                notifyItemChanged(current);
+            });
+            holder.groupApps.addView(moreView);
         }
     }
 
